The earth robes can currently be repaired on an anvil with any rune, because the repair check only looks at the item and never at its damage value. The reference rune stack it builds is meta 0, so the earth rune variant appears to be the intended material, and other rune variants probably should not work. There is also a fallback at the end of the repair check that says yes to every material. Repairs should need the matching rune variant, and anything else should follow the normal armor repair rule.

The repair check in func_82789_a has four branches, one per armor piece. Each builds a throwaway `new ItemStack(ItemRegistry.Rune, 4, 0)` and compares only its func_77973_b with the repair material's func_77973_b. The comment above the branches says this outright. The count of 4 and the damage value of 0 therefore play no part in the decision. If the stack's item is ItemRegistry.Rune, the method returns true, whatever variant the stack is.

The reference stack is given damage value 0, and the mod deals in elemental sets. That makes it likely that Rune is one item with metadata variants, and that variant 0 is the one meant for the earth robes. Under the present lines, any rune variant repairs every earth robe piece. That is the weakness I want to fix. The damage value the code already names should count.

The method ends with a second loose end. When toRepair is none of the four pieces, it returns true. It does not defer to ItemArmor. Each instance is created in ItemRegistry as one of the four pieces (EarthRobesHelm through EarthRobesBoots), so this path is rarely reached. Still, "any material repairs it" is the wrong default for the same question. It should fall through to super.func_82789_a, as the branches already do when there is no match.

The code suggests two ways to do this. One is to add a damage comparison inside each of the four branches, keeping the reference ItemStack. That repeats the same two-part condition four times, and allocating a stack only to read its item back is pointless. I prefer one private static helper, isRepairRune. It checks that the material's func_77973_b is ItemRegistry.Rune and that its func_77960_j equals a named constant, REPAIR_RUNE_DAMAGE, set to 0. The constant sits at the top of the class, so the variant is stated once and not hidden in four literals. Each branch keeps its shape, `isRepairRune(repairMaterial) ? true : super.func_82789_a(toRepair, repairMaterial)`, so the fallback to ItemArmor is unchanged. The final return calls super as well. I keep the four branches instead of collapsing them, so the per-piece structure stays as it was.

Here are two examples. A Rune stack with damage value 0 repairing EarthRobesChest returns true before and after. A Rune stack with damage value 2 repairing EarthRobesHelm returns true today, because only the item is compared. With the helper, func_77960_j gives 2, which is not 0, so the branch falls to the ItemArmor rule. That rule compares the item against the armor material's own repair item. One thing still has to be checked. If ElementalEssences.ElementalArmor itself named Rune as its repair item, super would accept every variant again. The ElementalArmor material is probably a plain material with no repair item set, and in that case the answer is false.

Some edge cases. A non-rune material behaves exactly as before: the helper's item check fails and super decides. I am adding no null handling. The present code dereferences repairMaterial right away, and the anvil only asks this question when there is a second input, so that stays as it is. The count of the material stack never mattered and still does not.

Some comments need updating. The file header says func_82789_a accepts "a stack matching ItemRegistry.Rune", which is now too broad. The comment above the branches describes building a new ItemStack and comparing only func_77973_b. The "Any other item to repair yields true" comment becomes false once the final return defers to super. I will rewrite all three to describe the item-plus-damage rule and the ItemArmor fallback. Constructor, onArmorTick and getArmorTexture stay untouched, and so do the ItemRegistry constructor calls.

A test should pin down several cases. A meta-0 Rune repairs each of the four pieces. A Rune with a different damage value is rejected for each piece when the armor material's own rule also rejects it. A non-rune material still gets whatever ItemArmor decides.

@@ -3,7 +3,8 @@
  * apart by comparing a stack's func_77973_b with the ItemRegistry entries, not by any field. The
  * constructor applies the name and the mod's creative tab. onArmorTick reads all four worn slots.
  * getArmorTexture maps each piece to one of two texture sheets. func_82789_a accepts a stack
- * matching ItemRegistry.Rune as repair material for any of the four pieces.
+ * of ItemRegistry.Rune with the repair rune's damage value as repair material for any of the four
+ * pieces, and leaves every other material to the ItemArmor rule.
  */
 package com.tornelio.common.items.armor;
 
@@ -18,6 +19,9 @@
 
 public class EarthRobes extends ItemArmor {
 
+	// Damage value of the ItemRegistry.Rune stack that repairs the earth robes.
+	private static final int REPAIR_RUNE_DAMAGE = 0;
+
 	public EarthRobes(ArmorMaterial material, int id, String name) {
 		// The same id fills both int parameters of the ItemArmor constructor.
 		super(material, id, id);
@@ -27,6 +31,12 @@
 		this.func_77655_b("tornelio_" + name);
 		this.func_111206_d("tornelio:" + name);
 		this.func_77637_a(ElementalEssences.tabTorneLio);
+	}
+
+	// True only for a stack of ItemRegistry.Rune whose damage value is REPAIR_RUNE_DAMAGE. Both the
+	// item and the damage value must match, so another rune variant is not accepted.
+	private static boolean isRepairRune(ItemStack material) {
+		return material.func_77973_b() == ItemRegistry.Rune && material.func_77960_j() == REPAIR_RUNE_DAMAGE;
 	}
 
 	@Override
@@ -71,27 +81,19 @@
 
 	@Override
 	public boolean func_82789_a(ItemStack toRepair, ItemStack repairMaterial) {
-		// Each branch builds a new ItemStack from ItemRegistry.Rune with count 4 and third
-		// argument 0. It compares only the func_77973_b of that stack with repairMaterial's. A
-		// match returns true, and anything else falls back to the ItemArmor rule.
+		// Each branch accepts repairMaterial only when isRepairRune holds for it, which needs both
+		// the ItemRegistry.Rune item and the REPAIR_RUNE_DAMAGE damage value. A match returns true,
+		// and anything else falls back to the ItemArmor rule.
 		if (toRepair.func_77973_b() == ItemRegistry.EarthRobesHelm) {
-			return new ItemStack(ItemRegistry.Rune, 4, 0).func_77973_b() == repairMaterial.func_77973_b()
-					? true
-					: super.func_82789_a(toRepair, repairMaterial);
+			return isRepairRune(repairMaterial) ? true : super.func_82789_a(toRepair, repairMaterial);
 		} else if (toRepair.func_77973_b() == ItemRegistry.EarthRobesChest) {
-			return new ItemStack(ItemRegistry.Rune, 4, 0).func_77973_b() == repairMaterial.func_77973_b()
-					? true
-					: super.func_82789_a(toRepair, repairMaterial);
+			return isRepairRune(repairMaterial) ? true : super.func_82789_a(toRepair, repairMaterial);
 		} else if (toRepair.func_77973_b() == ItemRegistry.EarthRobesLegs) {
-			return new ItemStack(ItemRegistry.Rune, 4, 0).func_77973_b() == repairMaterial.func_77973_b()
-					? true
-					: super.func_82789_a(toRepair, repairMaterial);
+			return isRepairRune(repairMaterial) ? true : super.func_82789_a(toRepair, repairMaterial);
 		} else if (toRepair.func_77973_b() == ItemRegistry.EarthRobesBoots) {
-			return new ItemStack(ItemRegistry.Rune, 4, 0).func_77973_b() == repairMaterial.func_77973_b()
-					? true
-					: super.func_82789_a(toRepair, repairMaterial);
+			return isRepairRune(repairMaterial) ? true : super.func_82789_a(toRepair, repairMaterial);
 		}
-		// Any other item to repair yields true.
-		return true;
+		// Any other item to repair is left to the ItemArmor rule as well.
+		return super.func_82789_a(toRepair, repairMaterial);
 	}
 }
